Card list refresh is meant to reach any endpoint whose reply has the card list shape, but an action inside a sub-path or carrying a query string is requested under a mangled address. Such actions should reach the intended endpoint, while plain action names keep working.

refreshCardList declares its whole relative address as the placeholder {action} and fills it through @Path. Its comment promises that one method can reach any endpoint with a RefreshCardListResponse reply, yet the same comment admits that the value is encoded as a single path segment. Those two statements conflict: a slash or a question mark in the action is structure, and @Path turns it into data. A plain name survives only because it has nothing to escape.

With the present lines, the action cards/refresh.action goes out as cards%2Frefresh.action, and refresh.action?type=1 goes out as refresh.action%3Ftype=1, so the server is asked for a resource with an odd name and no query. With @Url the first resolves to cards/refresh.action under the base URL and the second to refresh.action with a type parameter of 1. A bare refresh.action gives the same address either way.

Setting encoded = true on @Path is the smaller step, but it only lets slashes and percent signs through; the question mark is still escaped, so half the problem stays. @Url fits better because the argument already is the entire relative address. Retrofit refuses @Url alongside a path in the method annotation, so @POST has to lose its value, and the Path import gives way to Url. The method name, the String parameter and the return type stay, so MCPBaseFragment, which passes REFRESH_CARD_LIST_ACTION, still compiles; that constant is probably a bare action name, which is worth checking.

Some inputs do change meaning. A percent sign is no longer escaped again, so callers must pass reserved characters inside a value already encoded. A leading slash resolves from the host root instead of under the base path, which the comment should state. A test should pin the request URL for a bare name, a nested path and a query string, using a base URL that has its own path, and confirm that the method is still POST.

@@ -27,7 +27,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface MiscApi {
     @POST("fetchSecureMiscListOfData.action")
@@ -128,13 +128,15 @@
     Call<ServerResponse<UpgradeNotificationResponse>> fetchAppUpdateList();
 
     /**
-     * The caller-supplied action becomes the whole relative path, so one method can reach any
-     * endpoint whose reply has the RefreshCardListResponse shape. Retrofit URL-encodes the value
-     * as a single path segment.
+     * The caller-supplied action is the whole relative URL, so one method can reach any endpoint
+     * whose reply has the RefreshCardListResponse shape. It is resolved against the base URL, and
+     * slashes and a query string keep their meaning. Reserved characters inside a value must
+     * already be encoded by the caller. Pass the action without a leading slash, which would
+     * resolve from the host root instead of the base path.
      */
-    @POST("{action}")
+    @POST
     Call<ServerResponse<RefreshCardListResponse>> refreshCardList(
-            @Path("action") String action);
+            @Url String action);
 
     @POST("resumeUserVerification.action")
     Call<ServerResponse<BaseModel>> resumeUserVerification();
